A screen that wants a longer wait or a fresher position than the default has to build and alter a request object from the location package's internal area, and must know that its timeout is a bare number of milliseconds. The facade should let callers state these wishes themselves, without touching internal types. The wait should be given with its unit, and one that is not positive or is too large should be refused immediately. Anything left unsaid keeps its default, and the same wishes should be usable repeatedly. Existing calls and the one-shot startup request must behave as they do today.

The facade exists so that screens can ask for the device location without knowing how it is obtained. That holds for the plain call, which takes only a delegate. It stops holding as soon as a screen wants something other than the default: the second form of getDeviceLocation takes a request object, and the imports at the top show that this type and LocationFixStrategy both come from the internal subpackage. So the facade hides the service but leaks the vocabulary needed to configure it.

The startup code in createInstance shows the recipe a caller has to follow today. It fetches the default request, calls setLocationFixTimeout with 20000, calls setLocationFixStrategy with LocationFixStrategy.FRESHEST_FIX, and then hands the result on. That is a sequence of mutations on an internal object. The roadside screens and the mobile deposit fragments also pass requests of their own, so the need is not confined to startup.

The timeout is the most fragile part of the recipe. The present code needs a comment to say that 20000 means 20 seconds, because the setter call itself carries no unit. A caller who thinks in seconds and passes 20 asks for 20 milliseconds, and nothing at the call site looks wrong. The outcome would probably be a location that is hardly ever found in time, which is easily mistaken for a device with its location services turned off.

I therefore want the facade to own a small description of a request. newQuery returns a LocationQuery, which offers withTimeout, withFreshestFix and start. These cover exactly the two settings that the startup code already uses, so I rely on no setter or strategy whose behaviour I would have to guess. LocationFixStrategy probably has other values, but I see no reason to publish them before a caller needs one.

The obvious alternative is another getDeviceLocation form with a timeout and a strategy as arguments. That would still put an internal enum in the signature, and each further setting would multiply the forms. Moving the request class out of the internal package is the other route, but it would break the imports of every screen that builds one, and the bare millisecond number would remain. A description that the facade translates avoids both problems.

For the timeout I take a long and a TimeUnit, so the unit is written where the number is. The value is converted to milliseconds and kept as an int, because the existing call passes an int literal and an int argument is certain to fit the setter. Narrowing a long needs a range check, otherwise a very long wait could wrap round to a negative number without anyone noticing.

The check runs on the converted value, not on the number the caller typed. With 20 and TimeUnit.SECONDS the result is 20000, the same value startup sets today. With 500 and TimeUnit.MICROSECONDS the conversion truncates to 0, and the query refuses it with an IllegalArgumentException even though 500 is positive. With 30 and TimeUnit.DAYS it gives 2592000000, above Integer.MAX_VALUE, and that is refused as well. Conversions that would overflow a long saturate in TimeUnit, so they land on the refused side too.

Refusing inside withTimeout rather than in start puts the exception at the line holding the bad number, before any service is created. I prefer that to clamping, which would quietly give the caller a wait that nobody chose. The existing path with a ready-made request gets no such check; its callers pass whatever they pass today, and changing what is accepted there is not part of this need.

A setting that is never mentioned has to keep its default. For the timeout I store an Integer, with null meaning that it was not given, since any number I picked as a marker would look like a timeout. For the fix a boolean is enough, because there is only one choice to make. A query on which nothing is set therefore leads to an untouched default request, which is what a caller with no special wishes should get.

I make the query immutable, so each with method returns a new one. A mutable builder would be slightly shorter, but a screen that keeps one and asks for a location more than once, as the home tour screen does, could then have an earlier configuration altered behind its back. With final fields a screen can hold a base query, derive a more patient one from it, and start either of them in any order.

Immutability of the query is not enough if every start shares one request object, because the service might hold on to it or change it. So the request is created inside start, from getDefaultLocationRequest each time. The present startup comment already says that a fresh default is fetched so that its settings affect only that one request, and I rely on the same property here. Each start then also gets its own DeviceLocationService, as every call does now.

Startup becomes the first user of the new path. It describes 20 seconds and the freshest fix and starts with a null delegate, so the request still carries 20000 and FRESHEST_FIX and still no callback receives the result. The log line at the top of createInstance stays as it is. The number moves to a constant whose name states the unit, which makes the old comment about milliseconds unnecessary.

Both getDeviceLocation methods keep their signatures, so every caller compiles unchanged. Their comments should point to the query, because otherwise a reader lands on the request form and goes back to the internal package. The class comment introduces its list as get* methods, which would no longer be true with newQuery in it, so that sentence has to change, and a short example belongs beside the existing one. The private method's comment also omits its request parameter, which matters more now that queries feed it directly.

A test should pin the translation: 20 seconds becomes 20000, a query without settings leaves the default request alone, and withFreshestFix keeps a timeout given before it, as withTimeout keeps the fix choice. It should check that 0, a negative duration, 500 microseconds and 30 days are all refused, while Integer.MAX_VALUE milliseconds is accepted. It should also check that deriving a second query leaves the first unchanged. Since start creates the service directly, observing the request probably needs a stand-in for DeviceLocationService, and how the project's tests do that still has to be checked.

@@ -5,15 +5,18 @@
 import com.callenix.mobile.android.inf.location.internal.USAALocationRequest;
 import com.callenix.mobile.android.inf.logging.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * This is a facade class for Geo Location related services.
  * </p><p>
  * This class has a getInstance() method which needs to be called before get methods are invoked.
  * </p><p>
- * These are the examples of get* methods for the respective classes:<br>
+ * These are the ways to request the device location:<br>
  * <ul>
  * 	<li>{@link #getDeviceLocation(IDeviceLocationDelegate)}</li>
+ * 	<li>{@link #newQuery()}, to choose the timeout or the kind of fix</li>
  * </ul>
  * </p><p>
  * <b>
@@ -72,11 +75,24 @@
  * 
  *      }
  * </code>
+ * </p><p>
+ * <b>
+ * newQuery example usage:</b> <br>
+ * <br>
+ * <code>
+ *      LocationFacade.getInstance().newQuery()
+ *          .withTimeout(30, TimeUnit.SECONDS)
+ *          .withFreshestFix()
+ *          .start(delegate);
+ * </code>
  * </p>
  */
 public class LocationFacade
 {
 
+    // Fix timeout, in seconds, of the one-shot request made by createInstance().
+    private static final int STARTUP_TIMEOUT_SECONDS = 20;
+
     private static volatile LocationFacade instance;
 
     /**
@@ -86,13 +102,12 @@
     public static void createInstance()
     {
     	Logger.i("Location Facade will be created. Member location will be obtained in one-shot attempt.");
-    	// A fresh default request is fetched so these settings affect only this one-shot request.
-    	USAALocationRequest customRequest = USAALocationRequest.getDefaultLocationRequest();
-    	// Timeout in milliseconds: 20000 is 20 seconds.
-    	customRequest.setLocationFixTimeout(20000);
-    	customRequest.setLocationFixStrategy(LocationFixStrategy.FRESHEST_FIX);
+    	// The query creates its own request, so these settings affect only this one-shot request.
     	// A null delegate is passed, so no callback from this code receives the result.
-    	LocationFacade.getInstance().invokeDeviceLocationService(null, customRequest);
+    	LocationFacade.getInstance().newQuery()
+    	        .withTimeout(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    	        .withFreshestFix()
+    	        .start(null);
     }
     
     /**
@@ -120,7 +135,7 @@
 
     /**
      * Requests the current location of the device using the default
-     * location request.
+     * location request. Use {@link #newQuery()} to choose the timeout or the kind of fix.
      * 
      * @param delegate
      *            Callback that needs to be provided to get device location.
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Requests the current location of the device.
+     * Requests the current location of the device with a ready-made request.
+     * {@link #newQuery()} does the same without the need to build a request object.
      * 
      * @param delegate
      *            Callback that needs to be provided to get device location.
@@ -146,10 +162,23 @@
     }
 
     /**
+     * Returns a query that describes a location request. Without further
+     * settings it stands for the default location request.
+     * 
+     * @return A query to refine and start.
+     */
+    public LocationQuery newQuery()
+    {
+        return new LocationQuery(null, false);
+    }
+
+    /**
      * Invokes device location service
      * 
      * @param delegate
      *            IDevice delegate to invoke the callback method.
+     * @param customRequest
+     *            Request to use; the default request is used when null.
      */
     private void invokeDeviceLocationService(IDeviceLocationDelegate delegate, USAALocationRequest customRequest)
     {
@@ -166,4 +195,66 @@
         devLocationService.startService(delegate, customRequest);
     }
 
+    /**
+     * Describes a location request. Settings left out keep the value of the default request.
+     * A query never changes, so it can be kept and started as often as needed.
+     */
+    public final class LocationQuery
+    {
+        // null means that the timeout of the default request is kept.
+        private final Integer mTimeoutMillis;
+        private final boolean mFreshestFix;
+
+        private LocationQuery(Integer timeoutMillis, boolean freshestFix)
+        {
+            mTimeoutMillis = timeoutMillis;
+            mFreshestFix = freshestFix;
+        }
+
+        /**
+         * Returns a copy of this query with the given fix timeout.
+         * 
+         * @throws IllegalArgumentException
+         *             If the timeout is less than 1 or more than Integer.MAX_VALUE milliseconds.
+         */
+        public LocationQuery withTimeout(long duration, TimeUnit unit)
+        {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Location timeout out of range: " + duration + " " + unit);
+            }
+            return new LocationQuery(Integer.valueOf((int) millis), mFreshestFix);
+        }
+
+        /**
+         * Returns a copy of this query that asks for the freshest fix.
+         */
+        public LocationQuery withFreshestFix()
+        {
+            return new LocationQuery(mTimeoutMillis, true);
+        }
+
+        /**
+         * Requests the device location as described by this query.
+         * 
+         * @param delegate
+         *            Callback that needs to be provided to get device location.
+         */
+        public void start(IDeviceLocationDelegate delegate)
+        {
+            // Every start gets a request of its own, so starts cannot affect each other.
+            USAALocationRequest request = USAALocationRequest.getDefaultLocationRequest();
+            if (mTimeoutMillis != null)
+            {
+                request.setLocationFixTimeout(mTimeoutMillis.intValue());
+            }
+            if (mFreshestFix)
+            {
+                request.setLocationFixStrategy(LocationFixStrategy.FRESHEST_FIX);
+            }
+            invokeDeviceLocationService(delegate, request);
+        }
+    }
+
 }
